The preview test only checks that the buy mask shows up at some point within ten seconds of looper time. A mask that covers the player while the 3000 ms preview is still playing passes just as well. If the mask never shows up, the test fails with a bare NullPointerException. The test should prove the mask waits for the preview to end, and fail with a clear message when it never arrives.

Right now the test runs one polling loop of at most 100 steps of 100 ms. It leaves the loop as soon as `getReceiver("aries_cover_try_see")` returns something. It then reads the cover's root visibility straight away. Nothing in that loop cares when the cover joined the group. If the try-see cover were attached on load, or after the first progress tick, the loop would stop on its first pass and every later assertion would still hold. The job under test is "play the preview, then prompt to buy", and its first half is never checked.

There is a second weakness at the same spot. When the loop runs out without finding the cover, `mask` is null. The next line then throws a NullPointerException from `mask.getCoverView()`. That points at the test rather than at the missing cover.

I want a window in which the cover must stay absent, then the existing wait for it to appear. The simplest shape is two loops that keep the total budget of 100 steps of 100 ms. The first runs a fixed 20 steps, 2000 ms, and asserts after each step that the receiver group has no cover yet. The second keeps the current early-exit condition with the remaining 80 steps. A single loop that reads `SystemClock.uptimeMillis()` and compares the elapsed time when the cover appears would be tighter. But it depends on exactly when playback began relative to the moment the URI was seen.

The URI is set before the player prepares, and the media lasts 3000 ms plus a 10 ms preparation delay. So the preview cannot end sooner than 3000 ms after the URI appears. The gap between the URI being set and `waitFor` noticing it is probably small. That is why I stop the no-cover window at 2000 ms and leave a wide margin instead of pushing it toward 3000 ms. The failure message in that window states how far in the cover appeared, so an early mask is easy to read. After the second loop, an `assertNotNull` with a message replaces the bare NullPointerException. I need `assertNotNull` and `assertNull` imported next to the existing static asserts.

Take a correct player. During steps 1 to 20, `getReceiver` returns null each time, so every `assertNull` passes. Around 3000 ms after the URI appears, the cover joins, and the second loop stops about ten steps in. The visibility, click and intent checks then run as before. Now take a player that attaches the cover after 500 ms. Today that passes. With the new window it fails at the fifth step with "the buy mask covered the player after 500 ms, before the preview ended". Take a player that never attaches the cover. Today that ends in a NullPointerException. Now it fails with the not-null message naming the 10 s budget. No existing check is dropped or loosened. The second test, which builds the cover alone, is unaffected.

@@ -9,6 +9,8 @@
 package com.aries.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +73,23 @@
         AriesVideoView player = player(activity);
         assertEquals(backend.baseUrl() + "/video/preview1.mp4", player.getCurrentUri().toString());
 
-        // At most 100 steps of 100 ms, which is 10 s of looper time against the 3 s media; the
-        // loop stops as soon as the cover is in the group.
-        for (int i = 0; i < 100 && player.getReceiverGroup().getReceiver("aries_cover_try_see") == null; i++) {
+        // The preview lasts 3000 ms from no earlier than the moment its URI is set, so for the
+        // first 20 steps of 100 ms (2000 ms, leaving margin for the preparation delay and the
+        // polling above) the preview is still playing and the buy mask must not cover it yet.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNull("the buy mask covered the player after " + (i + 1) * 100
+                            + " ms, before the preview ended",
+                    player.getReceiverGroup().getReceiver("aries_cover_try_see"));
+        }
+        // Then at most 80 more steps of 100 ms, which makes 10 s of looper time in all against
+        // the 3 s media; the loop stops as soon as the cover is in the group.
+        for (int i = 0; i < 80 && player.getReceiverGroup().getReceiver("aries_cover_try_see") == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         TryMaskFlexibleCover mask = player.getReceiverGroup().getReceiver("aries_cover_try_see");
+        assertNotNull("the buy mask never joined the player's receiver group within 10 s of looper time",
+                mask);
         assertEquals(View.VISIBLE, mask.getCoverView().findViewById(R.id.rl_root).getVisibility());
 
         // The click must start an activity from the preview screen itself, because that screen's
